The page number footer always reads "Page n/m". The only way to get a different wording, such as a translated label, "n of m", or just the bare page number, is to subclass the print and override the text method. That is a lot of ceremony for a one-line label, and it gets in the way of localized reports. I want to pass the wording as a simple pattern when creating the print, or set it later, with placeholders for the current page and the total page count. Existing code without a pattern must still print exactly "Page n/m" at the same size.

Today the label text comes from `getLabelText(int pageNumber, int numberOfPages)`. It concatenates the literal "Page ", the one-based page number, a slash and the page count. The method is protected and documented as overridable, so the intended way to change the wording is a subclass. For a footer that sits on every page of a report, the wording is configuration rather than behaviour. Needing an anonymous subclass only to translate "Page" into another language is the awkwardness I want to remove.

The method is used in two ways, and both go through the same text. During layout, `getPreferredSize` and the iterator's `getNext` call it with the real page number and a placeholder count of 1000 so that enough width is reserved. During painting, `PageNumberPainter.paint` calls it with the real count. Any wording change therefore has to flow through `getLabelText` itself. The measured size and the painted text then stay consistent, and a subclass that already overrides the method keeps working untouched.

My plan is to hold a pattern string on the print. It uses "{0}" for the one-based current page and "{1}" for the total number of pages. `getLabelText` fills the pattern in by literal replacement. The default pattern is "Page {0}/{1}". For page index 0 and 12 pages, replacing "{0}" with "1" and "{1}" with "12" gives "Page 1/12". That is exactly what the present concatenation produces. For the layout call with 1000 it gives "Page 1/1000", again identical. So the preferred sizes that existing callers measure do not move.

I considered `java.text.MessageFormat`, since the "{0}" syntax suggests it. MessageFormat formats integer arguments with the default locale's grouping, so the layout placeholder 1000 would become "1,000" or "1.000". That adds a character and changes the reserved width, and the present tests pin that width. `String.format` with "%d" avoids grouping, but it still takes digits and symbols from the default locale, so the output could differ by machine. MessageFormat also treats single quotes specially, which would surprise anyone writing "l'page". Plain `String.replace` on the two literal tokens has none of these side effects. The default pattern then reproduces the current output character for character on every platform.

The replacement order matters a little. I replace "{0}" first and then "{1}" in the result. The text inserted for "{0}" is a decimal integer and cannot contain "{1}", so the second pass never touches it. Each placeholder may appear any number of times, or not at all. A pattern like "- {0} -" simply ignores the total. The 1000-page reservation during layout is then a bit generous but harmless, because the measured width only grows with the text that is really there. A literal "{0}" cannot be printed. I will say so in the documentation rather than invent an escape syntax for a footer label.

On the API side, the existing one-argument constructor keeps its signature and behaviour and sets the default pattern. A second constructor takes the page number and a pattern. It delegates to the first and then goes through the setter, so the null check lives in one place. The getter and setter sit next to `getDrawer` and `setDrawer` and follow their style: the setter throws `NullPointerException` on null, just as `setDrawer` does. A null pattern would otherwise only fail later, in the middle of layout or painting, far from the caller who caused it. Like the drawer, the pattern is read each time the text is built, so setting it after construction takes effect on the next layout.

I also add a public constant for the default pattern. A caller can then switch back, or build on it, without copying the string. The field is initialised from that constant in the original constructor, so there is one source of truth for the default text.

The javadoc of `getLabelText` needs updating. It currently implies the fixed English label. It should now say that the label is built from the pattern and that subclasses can still override it for anything the pattern cannot express, such as roman numerals. I also fix its empty `@return` while I am there, since the return value is now worth describing. The class comment gains a short explanation of the placeholders so the feature can be found without reading the method.

One subtlety concerns layout. The width is fixed during layout with the placeholder count, and the painter draws the final text into that fixed size. With a custom pattern, the layout text and the paint text still differ only in the digits of the total. The existing reservation strategy therefore keeps its meaning: up to four digits of total fit into the width measured for "1000". Nothing in the painter or iterator needs to change.

What stays the same: the label drawer's right alignment set in the constructor, the null check on the page number, the 1000 placeholder in both layout paths, and the clamping to the available space in `getNext`. Callers that construct the print with one argument and adjust insets through `getDrawer()`, as the page decorator tests and simple print tests do, see identical text and therefore identical sizes. The expectation of an (8, 6) preferred size keeps holding.

Some edge cases are worth noting. An empty pattern is allowed and yields an empty label. The drawer then reports whatever size its insets give, which is a legitimate way to reserve space without text. A pattern with no placeholders yields constant text on every page. I see no reason to forbid either, since the subclass route could already produce them.

A test should pin down several things. The default output stays "Page 1/12" for index 0 and a count of 12. A pattern such as "Seite {0} von {1}" produces "Seite 1 von 12". A repeated placeholder like "{0}/{0}" becomes "1/1". The two-argument constructor and the setter both reject null with `NullPointerException`. The preferred size with the default pattern equals the size measured before this change. Calling `getLabelText` directly from a test in the same package is enough for the text cases; the size case can reuse the existing graphics stub.

Finally, I keep `getLabelText` protected and overridable. A subclass that already overrides it bypasses the pattern completely and keeps its own wording, which is the compatible outcome.

@@ -11,9 +11,19 @@
 
 /**
  * A Print that prints the page number.
+ * <p>
+ * The text is built from a pattern in which <code>{0}</code> stands for the
+ * current page (starting at 1) and <code>{1}</code> for the total number of
+ * pages. Each placeholder may appear any number of times or not at all. The
+ * default pattern is {@link #DEFAULT_PATTERN}.
  *
  */
 public class PageNumberPrint implements Print {
+
+	/**
+	 * The pattern used if none is given, producing for example "Page 1/12".
+	 */
+	public static final String DEFAULT_PATTERN = "Page {0}/{1}";
 
 	/**
 	 * The drawer used to draw the page number.
@@ -26,6 +36,11 @@
 	private PageNumber pageNumber;
 	
 	/**
+	 * The pattern used to build the label text.
+	 */
+	private String pattern;
+	
+	/**
 	 * Creates the print with the given pageNumber. The number of pages is
 	 * only known once all pages have been layouted.
 	 * @param pageNumber
@@ -35,8 +50,20 @@
 		if (pageNumber==null)
 			throw new NullPointerException();
 		this.pageNumber = pageNumber;
+		this.pattern = DEFAULT_PATTERN;
 		this.labelDrawer = new LabelDrawer();
 		this.labelDrawer.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Creates the print with the given pageNumber and label pattern.
+	 * @param pageNumber
+	 * @param pattern The pattern, <code>{0}</code> is replaced by the current
+	 * page (starting at 1), <code>{1}</code> by the number of pages.
+	 */
+	public PageNumberPrint(PageNumber pageNumber, String pattern) {
+		this(pageNumber);
+		setPattern(pattern);
 	}
 
 	/**
@@ -57,14 +84,35 @@
 	}
 	
 	/**
-	 * Creates the label that should be displayed on a specific page. Can be overwritten to change the output.
+	 * Gets the pattern used to build the label text.
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+	
+	/**
+	 * Sets the pattern used to build the label text. <code>{0}</code> is
+	 * replaced by the current page (starting at 1), <code>{1}</code> by the
+	 * number of pages. There is no way to print a literal placeholder.
+	 * @param pattern
+	 */
+	public void setPattern(String pattern) {
+		if (pattern==null)
+			throw new NullPointerException();
+		this.pattern = pattern;
+	}
+	
+	/**
+	 * Creates the label that should be displayed on a specific page by filling in
+	 * the pattern. Can be overwritten to change the output beyond what a pattern allows.
 	 * @param pageNumber The page number, starting at 0.
 	 * @param numberOfPages The number of pages, starting at 1.
-	 * @return
+	 * @return The pattern with its placeholders replaced.
 	 */
 	protected String getLabelText(int pageNumber, int numberOfPages) {
-		// Example: pageNumber 0 with numberOfPages 12 gives "Page 1/12".
-		return "Page " + (pageNumber + 1) + "/" + numberOfPages;
+		// Example: with the default pattern, pageNumber 0 with numberOfPages 12 gives "Page 1/12".
+		String text = pattern.replace("{0}", String.valueOf(pageNumber + 1));
+		return text.replace("{1}", String.valueOf(numberOfPages));
 	}
 	
 	public Dimension getPreferredSize(Graphics g) {
